The flight search result always shows every flight of every hour. With many departures the list gets very long, and a user who only cares about the evening has to scroll past all the morning cards. The search condition at the very bottom is even further away. Users should be able to fold an hour group by tapping its headline and open it again with a second tap. A folded headline should tell how many flights it hides. Every group starts open, also after a new search result arrives, and existing callers must not have to change.

The result content walks `timetableMap.value` and, for each hour, emits a bold `Text` headline and then a `FlightItemCard` for every entry of `items`. The headline is purely decorative: its modifier only sets 10 dp of padding above and below, and nothing reacts to a tap. The length of the screen is therefore fixed by the search result. The header comment also says that the search condition comes last, so a user who wants to check it has to pass every card of every hour first.

The hour headline is the natural place for a control, because the data is already grouped by that key and the headline already marks where a group starts. I considered a parameter that lets the caller decide which hours are open, but that pushes pure view state into code that has no other use for it. Keeping the state inside the composable leaves the signature alone, so callers compile as they do today and get the same first rendering.

For the state I use one `Set<String>` of folded hours, held in a `mutableStateOf` inside `remember`. Storing the folded hours rather than the open ones makes the default trivial: an empty set means everything is open, whatever keys the map contains. Map keys are unique, so the hour string identifies its group safely. A separate `remember` per group inside the loop would also work, but it would be tied to the position in the loop. When the result changes, a fold on the second group could then carry over to a different hour.

The `remember` takes `timetableMap.value` as its key. When a different map arrives, the set is created afresh and all groups are open again, which is what someone who has just searched expects. Without the key, folding "09" in one search would silently hide the "09" flights of the next one. The state sits in the `else` branch next to the grouped column, so it is also forgotten whenever that branch leaves the composition. I accept that a recreated activity opens all groups again, because a fold is cheap to repeat.

Take hour "09" with three flights. Today the user sees the text from `label_hour_headline` for "09" and three cards below it, and a tap on the headline does nothing. With the change the first rendering is the same. After one tap the set holds "09", the headline ends in " (3)", and `shownItems` is empty, so no card is emitted for that hour. After a second tap "09" is taken out of the set, and the plain headline and the three cards are back. A neighbouring hour "10" is unaffected throughout.

The count appears only on a folded headline. This keeps the text of open groups as it is, and it makes clear that flights are hidden rather than missing. A number in parentheses also needs no new string resource and no translation. If the map ever holds an hour with an empty list, folding it shows " (0)", which is accurate.

For the tap area I put `fillMaxWidth` and `clickable` before the padding in the modifier chain. The whole row then responds, including the 10 dp above and below the text, rather than just the glyphs. The text itself should stay where it is, since it still starts at the left edge of the padded column. For the cards I only swap the list being iterated to `shownItems`. When a group is open this is the same `items` list, so the rule in the comment there still holds: with three flights, index 0 is first and index 2 is last.

The header comment needs an update, because it says each hour headline is followed by its cards, and because its remark about three `MutableState` values should now refer to the parameters. A Compose UI test should pin down four things: all cards are present initially, a tap hides only that hour's cards and adds the count, a second tap restores them, and assigning a different map opens a previously folded hour. It should also check that the search condition is still displayed when every group is folded.

@@ -1,9 +1,10 @@
 /*
  * Renders the flight search result in a full-width column. When the results flag is off, the
  * column has no children. An empty hour map shows a no-result message. Otherwise each hour gets a
- * headline followed by its flight cards, and the search condition comes last. Reading the three
- * MutableState values here means changes to them recompose this content, and the callback is
- * passed unchanged to every flight card.
+ * headline followed by its flight cards, and the search condition comes last. Tapping a headline
+ * folds or unfolds the cards of that hour. Reading the three MutableState parameters here means
+ * changes to them recompose this content, and the callback is passed unchanged to every flight
+ * card.
  */
 package airplane.timetable.ui
 
@@ -11,12 +12,15 @@
 import airplane.timetable.ui.AirplaneTimetableScreensKt.AirplaneItem as FlightItemCard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
@@ -54,16 +58,34 @@
                     modifier = Modifier.padding(top = 12.dp)
                 )
             } else {
+                // Hour keys of the groups the user has folded. Keyed on the map, so a new search
+                // result starts with every group open.
+                val collapsedHours = remember(timetableMap.value) {
+                    mutableStateOf(emptySet<String>())
+                }
                 Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                     // Hour groups appear in the map's iteration order, each headed by a bold
                     // headline built from its hour key.
                     timetableMap.value.forEach { (hour, items) ->
+                        val isCollapsed = hour in collapsedHours.value
+                        val shownItems = if (isCollapsed) emptyList() else items
+                        val headline = UiComponents.getStringWithArgs(
+                            R.string.label_hour_headline,
+                            hour
+                        )
                         Text(
-                            text = UiComponents.getStringWithArgs(
-                                R.string.label_hour_headline,
-                                hour
-                            ),
-                            modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                            // A folded headline also carries the number of flights it hides.
+                            text = if (isCollapsed) "$headline (${items.size})" else headline,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    collapsedHours.value = if (isCollapsed) {
+                                        collapsedHours.value - hour
+                                    } else {
+                                        collapsedHours.value + hour
+                                    }
+                                }
+                                .padding(top = 10.dp, bottom = 10.dp),
                             style = TextStyle(
                                 color = ColorPalette.hourHeadlineText,
                                 fontSize = TransitResultUtils.spToPacked(13),
@@ -74,7 +96,7 @@
                         // The first and last flags apply within one hour group: with three
                         // flights, index 0 is first and index 2 is last, and a group of one flight
                         // is both.
-                        items.forEachIndexed { i, data ->
+                        shownItems.forEachIndexed { i, data ->
                             FlightItemCard(
                                 modifier = Modifier,
                                 data = data,
